When the purchase listing screen is recreated while a tab other than the first is open, the tab's analytics event is reported again although the user selected nothing. Tab events should count only real selections, while the restored tab must still appear as selected.

onPageSelected does two jobs on every call: it updates the tab strip through setCurrentTab and updateTabStyle, and then it maps the position to an event id for analytics. ViewPager also calls its page listeners while it restores its saved state, if the saved page differs from the page it currently holds. The screen is built in onCreate, which runs before the state is restored, so the activity is probably already registered as a listener by then. The callback therefore treats a restored page as if the user had selected it.

Take a screen saved on position 3. When it is recreated, the pager moves from 0 back to 3, onPageSelected(3) runs, and 102983 is reported without any user action. With the new lines the same call still updates the strip and the bold style, but it returns before the event id is chosen. If the user then swipes to position 0, 102980 is reported as it is today. A screen saved on position 0 causes no page change during restoration, so nothing is reported either before or after the fix.

I mark the restoration phase with a flag that is set around super.onRestoreInstanceState, because the view hierarchy is restored inside that call and the pager has not been laid out yet, so its callback arrives synchronously. Registering the listener later would also avoid the false event, but the restored tab would then need a separate call to update its style. Ignoring the first callback after recreation would be wrong for position 0, where that callback is a real selection.

The check has to come after updateTabStyle, otherwise the restored tab would lose its bold title. A test should recreate the activity on position 3 and expect the selected style on that tab with no event, then select another tab and expect exactly one event. It should also cover recreation on position 0 followed by a selection, which must still be reported.

@@ -48,12 +48,24 @@
 
     lateinit var mTabs: ArrayList<TabIndicator.TabInfo>
 
+    /**
+     * True only while the saved view state is being restored. The pager may call onPageSelected
+     * during that time, although the user has not selected a tab.
+     */
+    private var isRestoringState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAccountPurchaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(Color.WHITE)
         initViews()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        isRestoringState = true
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
     }
 
     /**
@@ -199,6 +211,11 @@
         binding.tabIndicator.setCurrentTab(position)
         updateTabStyle(position)
 
+        // A restored page only needs the tab strip updated, it is not a selection to report.
+        if (isRestoringState) {
+            return
+        }
+
         // Positions 0 to 2 map one to one to an event id. Every other position, in practice the
         // fourth tab at 3, reports 102983.
         val eventId = when (position) {
